The avatar's colors and rubenoid textures can be read from Java code but never written. Today only the JSON mapper can fill them, by reaching into the private arrays. Code that builds or adjusts an avatar, such as a test fixture or an avatar edit sent back to the server, cannot set primary color, highlight color or any of the six texture slots.

Each of these properties should be writable from Java under the same hyphenated JSON names they are read under. Serialized output and the parsing of existing JSON must stay exactly as they are.

The innermost Avatar class keeps its identifiers (avatar_sid, embodiment_asset_identifier, embodiment_asset_version) in public fields, so any caller can read and assign them. The visual data is different. primaryColor, highlightColor and the six rubenoid texture arrays are private. Each has only a getter annotated with @JsonProperty, which gives it its hyphenated key, such as "primary-color" or "rubenoid-female-texture-2". The comment above the fields says so directly: the arrays have no setters and are exposed only through the getters.

That split is the gap. When JSON is parsed, Jackson probably still fills the private fields, because the explicit name on each getter carries over to the field with the same implicit name. So reading an avatar works. Java code has no such path. A caller holding an Avatar, which it reaches through user_avatar.config.avatar on a UserVo, can change the sid or the asset version but not a color or a texture. Building an avatar in a test, or changing one before sending it back, means going through the mapper or through reflection.

The fix I want is the usual bean pairing. Each private array gets a public setter that carries the same @JsonProperty name as its getter. That makes the write side explicit and symmetric. Jackson then sees one property per hyphenated key, with a getter and a setter, and no longer needs to infer a field mutator. Java callers get an ordinary way to assign the values.

The file itself suggests two other routes, and I reject both. I could make the arrays public like the identifiers. But then Jackson would see both the public field named primaryColor and the getter renamed to "primary-color". That risks a second camelCase key in the output, and it would undo the deliberate encapsulation the comments describe. I could also add one bulk method that takes all six textures at once. But the JSON treats them as six independent keys, and a caller usually wants to change one slot. Per-property setters match the data shape one to one.

Naming matters for compatibility. Each setter must use exactly the same string as its getter: "primary-color", "highlight-color", and "rubenoid-male-texture-1" through "rubenoid-female-texture-3". If a name differed, Jackson would see two properties, and serialization would start writing an extra key. The setters store the array reference as given. That matches the getters, which hand out the stored reference without copying. highlightColor stays an int[] in its setter, as the field comment notes, while all other setters take String[].

Two examples show the effect. Take JSON containing "primary-color": ["#ff0000"] and "highlight-color": [1, 2, 3]. Today parsing leaves getPrimaryColor() returning ["#ff0000"] and getHighlightColor() returning [1, 2, 3]. With setters the same JSON goes through setPrimaryColor and setHighlightColor, and the getters return the same values. For the second example, a Java caller holds a parsed avatar and wants to switch the female body to a new first texture. Today it cannot. With the change, setRubenoidFemaleTexture1(new String[]{"tex-a"}) followed by serialization writes "rubenoid-female-texture-1": ["tex-a"], and every other key is untouched.

Edge cases are few. Passing null to a setter just stores null, which is already what an avatar missing that key holds. Jackson's default settings probably write such a property as null, exactly as today. Config and Avatar are non-static inner classes, so Java code creating a fresh Avatar still has to go through a Config instance. That is unchanged and not the subject here; most callers will probably modify an avatar they already hold. Unknown keys are still ignored on Avatar, and that annotation stays as it is.

Two comments have to change with the code. The one over the private arrays currently says there are no setters, which will be false, so it will describe access through the annotated getters and setters. The comment before the texture getters will mention that each texture getter has a matching setter under the same key. I will put a short comment before the new setters where the name alone does not make the shared key obvious.

Nothing outside this class needs to change. UserVo only declares the user_avatar field, and all getter signatures, field names and JSON keys stay the same. So nothing that compiles against the class today breaks, and saved or server-provided avatar JSON parses the same way.

A test should pin down three things. First, a JSON sample with all eight hyphenated keys parses so that every getter returns the expected array, ints included for highlight color. Second, an avatar populated only through the setters serializes with exactly those eight hyphenated keys and no camelCase duplicates such as "primaryColor". Third, a parse-modify-serialize round trip changes only the key whose setter was called.

@@ -31,8 +31,8 @@
             public String embodiment_asset_version;
 
             /**
-             * These private arrays have no setters here; they are exposed only through the
-             * annotated getters below.
+             * These private arrays are read and written only through the annotated getters and
+             * setters below, so Jackson and Java callers see the same hyphenated property names.
              */
             private String[] primaryColor;
             private String[] rubenoidMaleTexture1,rubenoidMaleTexture2,rubenoidMaleTexture3,
@@ -52,6 +52,14 @@
                 return primaryColor;
             }
 
+            /**
+             * Sets the primary color under the same "primary-color" property the getter reports.
+             */
+            @JsonProperty("primary-color")
+            public void setPrimaryColor(String[] primaryColor) {
+                this.primaryColor = primaryColor;
+            }
+
 
             @JsonProperty("highlight-color")
             public int[] getHighlightColor(){
@@ -59,8 +67,17 @@
             }
 
             /**
-             * Each texture getter pairs one of the six private arrays with its hyphenated key,
-             * e.g. rubenoidMaleTexture1 with "rubenoid-male-texture-1".
+             * Takes ints, like the field it sets, under the "highlight-color" property.
+             */
+            @JsonProperty("highlight-color")
+            public void setHighlightColor(int[] highlightColor){
+                this.highlightColor = highlightColor;
+            }
+
+            /**
+             * Each texture getter, and the setter that follows its group, pairs one of the six
+             * private arrays with its hyphenated key, e.g. rubenoidMaleTexture1 with
+             * "rubenoid-male-texture-1".
              */
             @JsonProperty("rubenoid-male-texture-1")
             public String[] getRubenoidMaleTexture1(){
@@ -73,6 +90,19 @@
             @JsonProperty("rubenoid-male-texture-3")
             public String[] getRubenoidMaleTexture3(){
                 return rubenoidMaleTexture3;
+            }
+
+            @JsonProperty("rubenoid-male-texture-1")
+            public void setRubenoidMaleTexture1(String[] rubenoidMaleTexture1){
+                this.rubenoidMaleTexture1 = rubenoidMaleTexture1;
+            }
+            @JsonProperty("rubenoid-male-texture-2")
+            public void setRubenoidMaleTexture2(String[] rubenoidMaleTexture2){
+                this.rubenoidMaleTexture2 = rubenoidMaleTexture2;
+            }
+            @JsonProperty("rubenoid-male-texture-3")
+            public void setRubenoidMaleTexture3(String[] rubenoidMaleTexture3){
+                this.rubenoidMaleTexture3 = rubenoidMaleTexture3;
             }
 
             @JsonProperty("rubenoid-female-texture-1")
@@ -88,6 +118,19 @@
                 return rubenoidFemaleTexture3;
             }
 
+            @JsonProperty("rubenoid-female-texture-1")
+            public void setRubenoidFemaleTexture1(String[] rubenoidFemaleTexture1){
+                this.rubenoidFemaleTexture1 = rubenoidFemaleTexture1;
+            }
+            @JsonProperty("rubenoid-female-texture-2")
+            public void setRubenoidFemaleTexture2(String[] rubenoidFemaleTexture2){
+                this.rubenoidFemaleTexture2 = rubenoidFemaleTexture2;
+            }
+            @JsonProperty("rubenoid-female-texture-3")
+            public void setRubenoidFemaleTexture3(String[] rubenoidFemaleTexture3){
+                this.rubenoidFemaleTexture3 = rubenoidFemaleTexture3;
+            }
+
         }
     }
 }
